Both tests that load the category grid repeat the same steps: look up the grid, keep running the looper until it holds 6 categories, then use it. The expected count and the waiting rule live in two places, so they can drift apart. Keep one definition.

Today the splash test and the retry test each fetch `R.id.my_recycler_view` from the activity. Each then calls `TestSupport.waitFor` with its own lambda comparing `grid.getAdapter().getItemCount()` against the literal 6. The explanation of why waiting is needed (Retrofit answers arrive on other threads) sits only above the first copy. Suppose the local server's category list changes from 6 entries to 7. Both lambdas would have to change together. If only one were updated, the retry test would wait for a count that never arrives, while the splash test passed. Nothing in the code ties the two numbers together.

I want a small private helper next to `alertShowing`. It takes the `ActivityController<CategoryActivity>`, looks the grid up, waits until the adapter holds 6 items, and returns the grid. The splash test then gets its grid straight from the helper. The retry test calls it after the positive button click. I prefer this to a shared constant alone: a constant would still leave two copies of the lookup-and-wait pair, and the comment would still describe only one of them. The helper keeps the count, the wait and its explanation together.

The retry test still needs its own `final RecyclerView grid` lookup before the click, because it asserts the adapter is empty after the failed load. That lookup stays, and only the later wait goes through the helper. The helper finds the same view again from the same activity, so the behaviour is unchanged. The splash test's `grid` no longer needs to be `final`, since no lambda there captures it any more. `StoreListTest.layout(grid)` and the first-row title check still get the loaded grid as before.

With 6 categories served, both tests still block until `getItemCount()` is 6 and then go on exactly as now. With a server returning 7, one number changes in the helper, and both tests wait for 7 instead of one of them hanging. No assertion is dropped or loosened. The empty-grid check, the try_again label check and the splash timing checks all stay as they are.

@@ -100,13 +100,22 @@
         return null;
     }
 
-    @Test
-    public void launchShowsSplashForTwoSecondsAndLoadsCategoryGrid() {
-        ActivityController<CategoryActivity> controller = launch();
+    /**
+     * Waits until the activity's category grid holds every category the API serves, and returns
+     * the grid.
+     */
+    private RecyclerView waitForCategoryGrid(ActivityController<CategoryActivity> controller) {
         final RecyclerView grid = controller.get().findViewById(R.id.my_recycler_view);
         // Retrofit answers arrive on other threads, so this keeps running the main looper until
         // all 6 categories are in the adapter.
         TestSupport.waitFor(() -> grid.getAdapter().getItemCount() == 6);
+        return grid;
+    }
+
+    @Test
+    public void launchShowsSplashForTwoSecondsAndLoadsCategoryGrid() {
+        ActivityController<CategoryActivity> controller = launch();
+        RecyclerView grid = waitForCategoryGrid(controller);
         // Forces a measure and layout pass so the RecyclerView attaches row views; without it,
         // getChildAt(0) would be null.
         StoreListTest.layout(grid);
@@ -148,7 +157,7 @@
         assertEquals(app.getString(R.string.try_again), retry.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
         // The click retries the load, and this time it reaches the restarted server.
         retry.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        TestSupport.waitFor(() -> grid.getAdapter().getItemCount() == 6);
+        waitForCategoryGrid(controller);
         controller.pause().stop().destroy();
     }
 
